The login screen can only be submitted with the on-screen button: pressing done on the keyboard after typing the password does nothing, and the keyboard stays open over the progress bar while the request runs. Rotating the screen mid-request is also broken. The button becomes tappable again, the spinner disappears, and the password kept for saving the shopper is lost, so a success arriving afterwards stores an empty password. The keyboard should submit the form, and a running login should keep its locked state and typed password across a configuration change.

Today the login is driven entirely from the button's click listener. It reads both fields, trims them, asks `loginViewModel.isInputvalide` about the name and then the password, and only when both pass does it call `setClickable(false)`, show `loginProgress` and call `Login(name, pass)`. The password field has no editor action listener. Pressing the keyboard's done key on the last field therefore does nothing useful, and the user has to close the keyboard or reach past it to tap the button. There is also a `hideKeyboard` helper that nothing calls, so the keyboard stays open during the request.

The second weakness is state. The "request running" state exists only as side effects on two views: the button's clickable flag and the progress bar's visibility. The password is kept in the activity field `pass` so that the `GetCurrentUser` observer can call `shopper.setPassword(pass)` before `SaveUser`. On a configuration change the activity is rebuilt. `pass` goes back to `""`, the fresh button is clickable, and the progress bar is probably back to its layout default. The view model survives the change, so the request it started probably completes and posts to `GetCurrentUser`. The new observer then saves the shopper with an empty password, and in the meantime the user could tap login again and start a second request.

I want one place that decides whether a login may start, and one place that switches the loading look on and off. I'll move the body of the click listener into a private `attemptLogin()`, which both the button and a new editor action listener on `Password` call. A private `setLoading(boolean)` sets a `loginInProgress` field, the button's clickable flag and the progress visibility together. The three observers that now repeat `loginProgress.setVisibility(View.GONE); loginBut.setClickable(true);` will call `setLoading(false)`, and the submit path calls `setLoading(true)`.

I need the boolean because `setClickable(false)` is no longer enough to block a repeat request. It only blocks the button. The keyboard action goes around it, so a user pressing done twice would send two logins. `attemptLogin()` returns early while `loginInProgress` is true, which covers both entry points in the same way. I considered disabling the password field instead. That would change what the user sees, and it still would not help after a rotation, so the field is the cleaner guard.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an enter key-down event as a submit, because hardware keyboards report enter with a key event rather than an IME action id. In both cases it returns true so the keyboard does not also do its default action. Anything else returns false and is handled as before. I'm not touching the layout's ime options; the last single-line field probably already shows done, and the listener does not depend on it. Needing `KeyEvent` and `EditorInfo` means two new imports next to the existing `android.view` ones.

When validation passes, `attemptLogin()` calls `hideKeyboard()` before showing progress. That helper already checks for a focused view before taking the window token from that view, so calling it from either entry point is safe. When validation fails, the existing `setError`/`requestFocus` pair runs unchanged. It still checks the name first and the password second, so only one field is flagged per attempt, and the keyboard stays open for the correction.

There is a small change in when `pass` is written. Today it is overwritten on every click, even one that fails validation. I'll read the trimmed password into a local and assign `pass` only when the request is actually sent. That matches what the field is for: the password of the request whose answer the observer will handle. Since a new attempt is refused while one is running, a later invalid click can no longer touch the value a pending response depends on.

For the rotation case I'll add `onSaveInstanceState`, storing `pass` and the loading flag under two private key constants. In `onCreate`, after `initView()` and before the observers are attached, a non-null bundle restores `pass` and calls `setLoading` with the saved flag. The order matters because `setLoading` touches `loginBut` and `loginProgress`, which `initView()` looks up.

Process death is the edge case that needs care. If the app goes to the background mid-request and the process is killed, the bundle survives but the view model and its request do not. Restoring "in progress" would leave a spinner that nothing ever clears and a login that can never be retried. I'll therefore store the flag as `loginInProgress && isChangingConfigurations()`. During a configuration change the flag is true when the state is saved. When the activity is just stopped, it is false, so a later restore from a killed process comes back unlocked. `pass` can be stored either way, because the next submit overwrites it.

A remaining interaction I should note but not solve here. The view model's live data probably replays its last value to the new observers after a rotation. If an earlier attempt had failed with a network or IO error, that stale value would arrive on start, run `setLoading(false)` and undo the restored lock. It would also show the connection toast again, which already happens today. The same replay is what lets a successful response reach the rebuilt activity, so I'll leave the view model's delivery alone.

Here is an example. The user types "ali" and " secret ", taps login and rotates before the answer. Today the rebuilt screen shows a clickable button and no spinner. When the success arrives, `pass` is `""` and the shopper is saved with an empty password. With the new lines, `pass` comes back as "secret" and the button stays unclickable with the spinner visible. The success then saves the shopper with "secret" and opens `MainActivity` as before.

A second example: the user leaves the name empty, types a password and presses done. Today nothing happens. With the new lines, `attemptLogin()` runs, `userName` gets the required error and focus, `pass` keeps its previous value, and no request is sent. Pressing done with both fields filled sends one request and hides the keyboard. Pressing done again before an answer is ignored.

`onDestroy` already clears the button's click listener. I'll clear the password field's editor action listener there as well, so neither lambda keeps the activity alive. The comment above `pass` now speaks of the last click. It will describe the last submitted attempt and say that the value is carried across a rebuild. The comment about the name being checked first moves onto `attemptLogin()`. Nothing outside the activity changes. `MainActivity` and `ManageService` only start it with a plain intent, and the observers' navigation, saving, token sending and tag queueing stay exactly as they are.

A test should pin down a few things. Pressing done with valid fields calls `Login` once and a second done press does not. An invalid name flags only `userName`. After recreating the activity mid-request, the button is unclickable and a success stores the typed password. After a recreation that did not come from a configuration change, the button is clickable again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,27 +44,37 @@
 
     LoginViewModel loginViewModel;
     /**
-     * Trimmed password from the last login click, kept so the observer can store it on the saved
-     * shopper.
+     * Trimmed password from the last submitted login, kept so the observer can store it on the
+     * saved shopper. It is carried across a rebuild of the activity so a late answer still has it.
      */
     String pass = "";
+    /**
+     * True from the moment a login request is sent until an observer answers it. Used to ignore
+     * repeat submits from the keyboard, which the unclickable button cannot stop.
+     */
+    boolean loginInProgress = false;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_PASS = "loginPass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getString(STATE_PASS, "");
+            setLoading(savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
+        }
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
         loginViewModel.getIoException().observe(this, aBoolean -> {
-            loginProgress.setVisibility(View.GONE);
-            loginBut.setClickable(true);
+            setLoading(false);
             Toasty.error(this, R.string.internetConnectionError).show();
         });
         loginViewModel.getNewworkError().observe(this, aBoolean -> {
-            loginProgress.setVisibility(View.GONE);
-            loginBut.setClickable(true);
+            setLoading(false);
             Toasty.error(this, R.string.internetConnectionError).show();
         });
         loginViewModel.getErrorMessage().observe(this, message -> {
@@ -71,8 +83,7 @@
         // A null user only restores the button; an error user shows the server message and stays
         // on this screen.
         loginViewModel.GetCurrentUser().observe(this, user -> {
-            loginProgress.setVisibility(View.GONE);
-            loginBut.setClickable(true);
+            setLoading(false);
             if (user != null) {
                 if (!user.getError()) {
 // save user
@@ -95,31 +106,35 @@
 
             }
         });
-        // The name is checked before the password, so only one field is flagged per click.
-        loginBut.setOnClickListener(view -> {
-            String name = userName.getText().toString().trim();
-            pass = Password.getText().toString().trim();
-            if (!loginViewModel.isInputvalide(name)) {
-                userName.setError(getResources().getString(R.string.required));
-                userName.requestFocus();
-            } else if (!loginViewModel.isInputvalide(pass)) {
-                Password.setError(getResources().getString(R.string.required));
-                Password.requestFocus();
-            } else {
-                // Disabling the button stops repeat requests until an observer makes it clickable
-                // again.
-                loginBut.setClickable(false);
-                loginProgress.setVisibility(View.VISIBLE);
-                loginViewModel.Login(name,pass);
+        loginBut.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        Password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request only survives a configuration change, so the lock is kept only then;
+        // after the process is killed the screen comes back unlocked.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress && isChangingConfigurations());
+        outState.putString(STATE_PASS, pass);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loginBut.setOnClickListener(null);
+        Password.setOnEditorActionListener(null);
     }
 
     private void initView() {
@@ -130,6 +145,40 @@
         loginProgress = findViewById(R.id.loginProgress);
         // The password input container is forced right-to-left whatever the device locale.
         ViewCompat.setLayoutDirection(findViewById(R.id.RegisterPassInput), ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Validates both fields and sends the login request. The name is checked before the password,
+     * so only one field is flagged per attempt. Does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String name = userName.getText().toString().trim();
+        String typedPass = Password.getText().toString().trim();
+        if (!loginViewModel.isInputvalide(name)) {
+            userName.setError(getResources().getString(R.string.required));
+            userName.requestFocus();
+        } else if (!loginViewModel.isInputvalide(typedPass)) {
+            Password.setError(getResources().getString(R.string.required));
+            Password.requestFocus();
+        } else {
+            pass = typedPass;
+            hideKeyboard();
+            // Locking stops repeat requests until an observer unlocks the screen again.
+            setLoading(true);
+            loginViewModel.Login(name, pass);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the button for a running login request.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        loginBut.setClickable(!loading);
+        loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
